The change-bind-info screen only checks that the name, ID number and password fields are not empty. A name or ID number made only of spaces passes and is sent to the server. Stray spaces around real entries are sent too. An ID number of the wrong shape, such as a short or mistyped one, is posted anyway. The form should ignore surrounding spaces in the name and ID number, and treat a lower-case "x" check letter like "X". It should refuse ID numbers that are not 15 digits, or 17 digits followed by a digit or X. The password must stay exactly as typed.

Today `clickMyRightTextView` checks each field with `TextUtils.isEmpty` on the raw `Editable`. Only a field with zero characters counts as missing. When all three fields have something in them, `updateBindInfo` puts the three `Editable` objects straight into the `RequestParams` under `newName`, `newIdnumber` and `password`. Nothing between the tap and the post looks at what the text actually is.

That leaves three gaps. A name of a single space is not empty, so it goes to the server as the new bound name. An ID number typed with a trailing space, or with a lower-case "x" as the last character, is sent in that form. An ID number that is plainly wrong, like "12345", is also posted, and the user only learns of it from the generic failure toast. That is if the server rejects it at all. The screen also sends the user back to the login screen on success, so a bad value sticks until they come back here.

I want the checks and the post to work on the same cleaned values. In `clickMyRightTextView` I read the three fields into strings once. The name is trimmed. The ID number goes through a small `normalizeIdNumber` helper that trims it and upper-cases it with `Locale.US`, so the result does not depend on the device locale. The password is left untouched, because spaces can be part of a real password and it has to match what the server holds. `updateBindInfo` then takes these three strings as parameters instead of reading the `EditText`s again. That way the value that passed validation is exactly the value sent. The method is private, and its only caller is in this class, so changing its signature touches nothing outside.

For the shape of the ID number, I add a precompiled `ID_NUMBER_PATTERN` constant: 15 digits, or 17 digits followed by a digit or X. I use `matcher(...).matches()` so the whole string must match. Because the value is already upper-cased, the pattern needs to allow only "X". I considered `String.matches` on each tap, but a static `Pattern` keeps the rule in one named place next to the fields, with a comment saying what it accepts.

I could add a new toast text for a malformed ID number, but that needs a resource outside this class. So a malformed ID number reuses `R.string.plz_input_id`, the same prompt shown for an empty one. The user is pointed at the right field either way. The order of the checks stays name, ID number, password, and only the first problem is reported. I update the comment above the checks to say that the name and ID number are trimmed first, and that the password is taken as typed.

Some examples. A name of "   " with the other fields filled today moves on to the ID check and is posted. With the change it trims to "" and shows the name prompt. An ID number of " 11010519491231002x" today is sent with its leading space and lower-case letter. With the change it becomes "11010519491231002X", matches 17 digits plus X, and that string is posted. An ID number of "12345" is posted today; with the change it fails the pattern and shows the ID prompt, and no request is made. A 15-digit number such as "110105491231002" is accepted both before and after.

`getSchool` and the success and failure handling in the callback do not change. The parameter keys stay the same; only the name and ID number values are now cleaned. A name typed with inner spaces keeps them, since only the ends are trimmed. A password of all spaces is still not empty, so it passes as it does today. That is deliberate, because I do not want to second-guess passwords here.

A test should cover these cases. A blank-only name is refused with the name prompt. A lower-case x is accepted and sent as upper case. Numbers of 14 and 16 pure digits, and 17 digits plus a letter other than X, are refused with the ID prompt. A password with surrounding spaces is sent unchanged. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

@@ -30,7 +30,15 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChangeBindInfoActivity extends BaseActionBarActivity {
+    /**
+     * Accepted shape of an ID number once trimmed and upper-cased: 15 digits, or 17 digits
+     * followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
     /**
      * Holds the inflated layout so ButterKnife can bind the fields against it before it is
      * returned.
@@ -62,24 +70,35 @@
     }
     @Override
     public void clickMyRightTextView() {
-        // Checks run in the order name, ID number, password; only the first empty field is
-        // reported.
-        if (TextUtils.isEmpty(et_name.getText())){
+        // Name and ID number are trimmed before checking, so entries made only of spaces count
+        // as empty; the password is taken exactly as typed. Checks run in the order name, ID
+        // number, password; only the first problem is reported.
+        String name = et_name.getText().toString().trim();
+        String idNumber = normalizeIdNumber(et_id_num.getText().toString());
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(name)){
             showToast(getResources().getString(R.string.plz_input_name));
-        }else if (TextUtils.isEmpty(et_id_num.getText())){
+        }else if (TextUtils.isEmpty(idNumber) || !ID_NUMBER_PATTERN.matcher(idNumber).matches()){
             showToast(getResources().getString(R.string.plz_input_id));
-        }else if (TextUtils.isEmpty(et_password.getText())){
+        }else if (TextUtils.isEmpty(password)){
             showToast(getResources().getString(R.string.plz_input_origin_pwd));
         }else{
-            updateBindInfo();
+            updateBindInfo(name, idNumber, password);
         }
     }
 
-    private void updateBindInfo(){
+    /**
+     * Trims the ID number and upper-cases it so a lower-case "x" check letter is treated like "X".
+     */
+    private String normalizeIdNumber(String raw){
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    private void updateBindInfo(String name, String idNumber, String password){
         RequestParams params = new RequestParams();
-        params.put("newName",et_name.getText());
-        params.put("newIdnumber",et_id_num.getText());
-        params.put("password",et_password.getText());
+        params.put("newName",name);
+        params.put("newIdnumber",idNumber);
+        params.put("password",password);
 
         httpPost(BizInterface.UPDATE_BIND_INFO, params,
                 new RequestCallBack<Empty>(ChangeBindInfoActivity.this,new TypeToken<BaseResponse<NewPublishResponse>>(){}.getType()){
